On the survey screen, pressing back asks for confirmation before leaving only if the exit pop-up was already part of the survey data when the view was created. If the data arrives afterwards, back closes the survey without asking, and if the data changes, the confirmation keeps using the old pop-up. Back presses should follow the current survey data for as long as the view exists: ask whenever that data has an exit pop-up, use its current content, and fall back to normal back handling when it has none. Confirming the exit must still close the screen.

The back-press confirmation is decided in one place, at the end of `onViewCreated`. The code reads `viewModel.npsData.value?.exitPopup` once, and only if that is not null does it build a `BackPressCallback` and add it to the activity's `onBackPressedDispatcher`. The comment there says as much: data that arrives later does not register a callback. So the confirmation depends on timing, while the user would expect it to depend on the survey.

The timing matters because `npsData` is observable and the same method already observes it with `FragmentStateObserver`. The screen is therefore built to receive data after its view exists, and the first opening of a survey is probably exactly that case. A user can then fill in answers on a survey that defines an exit pop-up and lose them with a single back press. After the view is created again with the data present, the same survey does ask.

Take a view created while `npsData.value` is null, followed by data whose `exitPopup` is a section A. Under the present code the `let` is skipped, `backPressCallback` stays null, and the later arrival of A changes nothing, so back goes straight to the default handling. Under the new code the callback exists but is disabled until the data arrives. The observer then stores A and enables the callback, and the next back press calls `showLeaveSurveyDialog` with A.

A second case is less obvious. Suppose the view is created with section A and the data is later replaced by data with section B. Today the callback's lambda captures `data`, which is A, for the life of the view, so the dialog is opened with A even though the survey now carries B. In the new code the lambda reads the `exitPopup` field when back is pressed, so it passes B. If the replacement has no exit pop-up at all, today's callback still opens the dialog with A, whereas the new one is disabled and back behaves normally.

The smallest fix would be to move the present block into an observer and register a callback whenever a non-null pop-up arrives. I reject that because every emission would add another callback to the dispatcher, and I would have to remove the previous one each time. It would also make the callback's position depend on when the data arrives, and the dispatcher gives the press to the most recently added enabled callback. A late registration could therefore take precedence over a callback that some other part of the screen has added in the meantime.

Instead I register exactly one callback per view, during `onViewCreated`, and let `isEnabled` carry the changing state. A disabled callback is skipped by the dispatcher, which is the same outcome as today's null callback when there is no exit pop-up. It is still registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, as it is now. The fragment already relies on `isEnabled` when the exit is confirmed, so this uses a mechanism that is in place.

The confirmed exit needs care. When `dismissPopUpSubject` emits true, the fragment disables the callback and then calls `goBack()`, because an enabled callback would intercept the navigation and open the dialog again. Once an observer can enable the callback at any time, that single assignment is no longer enough: an emission of survey data between the confirmation and the end of the view would switch the interception back on. I therefore record the confirmation in `leavingSurvey`, and the update enables the callback only if the section is not null and the flag is false.

The flag must not outlive the view it belongs to. If the same fragment instance gets a new view, today's code registers a fresh enabled callback when an exit pop-up is present, and that has to keep working. So `onDestroyView` resets `leavingSurvey`, along with `exitPopup` and `backPressCallback`. By then `disposables.clear()` has already run, so no subject can set the flag again afterwards, and the next view takes its state from the survey data.

I want the rule for enabling in one small function, `updateExitPopup`, which stores the section and sets `isEnabled` together. If the two assignments were separate, the callback could be enabled with no section to show and would swallow the back press without any visible result. The lambda still uses a safe call on `exitPopup`, because the field is a mutable nullable property and Kotlin does not smart-cast it.

The pieces of the leave flow are currently spread over `onViewCreated`: the pop-up and dismissal subscriptions sit near the top, and the callback registration sits at the bottom, after the submission handling. Since the callback, the observer and the dismissal now share state, I gather them in `observeLeaveSurvey()`. It is called where the two subscriptions stand today, so they keep their order relative to the submission subscriptions. The callback is created before the subscriptions, so `backPressCallback` is already set if the dismissal subject emits as soon as it is subscribed to.

I add a second observer on `npsData` rather than putting this work into `FragmentStateObserver`. That class casts its fragment to `NpsLithoFragment`, so it could reach the fragment, but the back-press state is private here and I would have to expose it. The existing `observe` call keeps its arguments and comes first, so that class gets what it gets today. The new observer uses the same `viewLifecycleOwner`, which means it goes away with the view and needs no entry in `disposables`. The only new import is `androidx.lifecycle.Observer`.

There is a small shift in timing when the data is already present. Today the callback is enabled as soon as it is constructed, assuming that is its default, whereas an observer receives the cached value only when the view's lifecycle reaches the started state. A callback added with a lifecycle owner also takes part in dispatch only from that state, so I do not expect a user to notice a gap. Null data is handled as well: `data?.exitPopup` gives null, and the callback is disabled.

The path through `popUpSectionSubject` does not depend on any of this. It still opens the dialog with the section that the subject delivers, regardless of whether the back-press callback is enabled. If a dialog is already open when new survey data arrives, I leave it alone, since replacing a dialog under the user's finger would be worse than finishing with the section it was opened with. Only the next back press uses the newer section.

A test should start the fragment with empty `npsData`, check that back is not intercepted, post data with an exit pop-up and check that back now opens the leave dialog. It should then replace the section and check that a newly opened dialog receives the new one, and post data without a section to check that back is free again. The most valuable case is the confirmed exit: emit true on `dismissPopUpSubject`, post survey data once more before the view is destroyed, and verify that the callback stays disabled. Finally, recreating the view on the same instance with a section present should make back ask again.

@@ -5,6 +5,7 @@
  * model's subjects to open the leave-survey dialog, close the screen, toggle a progress dialog and
  * show either an end dialog or an error dialog after submission. The subscriptions are cleared and
  * the progress dialog dismissed when the view is destroyed, so each new view subscribes again.
+ * Back presses ask for confirmation for as long as the latest survey data has an exit pop-up.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.datastore.preferences.protobuf.DialogAndCacheHelpers
+import androidx.lifecycle.Observer
 
 import app.support.h1
 import app.dialog.SphereMessageDialog
@@ -80,8 +82,17 @@
      */
     var leaveSurveyDialog: NpsLeaveSurveyDialog? = null
     /**
-     * Set only when exit pop-up data exists at view creation. It stays null otherwise, and back
-     * presses are then left to the default handling.
+     * Exit pop-up of the latest survey data, or null when there is no data or it has no pop-up.
+     */
+    private var exitPopup: PopUpSection? = null
+    /**
+     * Set once leaving is confirmed, so survey data that arrives while the screen is closing does
+     * not turn the back-press confirmation on again.
+     */
+    private var leavingSurvey = false
+    /**
+     * Registered once per view and enabled only while there is an exit pop-up to show. While it is
+     * disabled, back presses are left to the default handling.
      */
     private var backPressCallback: BackPressCallback? = null
 
@@ -142,6 +153,11 @@
         // Dismissed so a dialog showing at teardown does not outlive its view.
         progressDialog?.dismiss()
         progressDialog = null
+        // The leave state belongs to the destroyed view. The next view registers its own callback
+        // and takes the exit pop-up from the survey data again.
+        backPressCallback = null
+        exitPopup = null
+        leavingSurvey = false
         super.onDestroyView()
     }
 
@@ -171,23 +187,7 @@
             FragmentStateObserver(this, viewModel, 0)
         )
 
-        disposables.h1(viewModel.popUpSectionSubject.subscribe {
-            it?.apply {
-                showLeaveSurveyDialog(this@NpsLithoFragment, it)
-            }
-        })
-
-        disposables.h1(viewModel.dismissPopUpSubject.subscribe {
-            it?.apply {
-                // A null or false value is ignored. Only true closes the screen.
-                if (it) {
-                    // The callback is disabled first so the back navigation is not intercepted,
-                    // which would reopen the leave dialog.
-                    backPressCallback?.isEnabled = false
-                    goBack()
-                }
-            }
-        })
+        observeLeaveSurvey()
 
         disposables.h1(viewModel.submitLoadingSubject.subscribe {
             it?.apply {
@@ -243,23 +243,57 @@
             }
         })
 
-        // The exit pop-up is read once here. Data that arrives later does not register a
-        // back-press callback.
-        viewModel.npsData.value?.exitPopup?.let { data ->
-            backPressCallback = BackPressCallback {
-                showLeaveSurveyDialog(
-                    this@NpsLithoFragment,
-                    data
-                )
-            }.also {
-                // Registered with viewLifecycleOwner, so the callback is removed when this view is
-                // destroyed.
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    it
-                )
+    }
+
+    /**
+     * Sets up every way of leaving the survey early: the back press, the pop-up subject and the
+     * confirmed exit.
+     */
+    private fun observeLeaveSurvey() {
+        // Registered up front but disabled, so its place among the activity's callbacks does not
+        // depend on when the survey data arrives. The pop-up is read at the time of the press.
+        val callback = BackPressCallback {
+            exitPopup?.let { section ->
+                showLeaveSurveyDialog(this@NpsLithoFragment, section)
             }
         }
-
+        callback.isEnabled = false
+        backPressCallback = callback
+        // Registered with viewLifecycleOwner, so the callback is removed when this view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        viewModel.npsData.observe(
+            viewLifecycleOwner,
+            Observer { data -> updateExitPopup(data?.exitPopup) }
+        )
+
+        disposables.h1(viewModel.popUpSectionSubject.subscribe {
+            it?.apply {
+                showLeaveSurveyDialog(this@NpsLithoFragment, it)
+            }
+        })
+
+        disposables.h1(viewModel.dismissPopUpSubject.subscribe {
+            it?.apply {
+                // A null or false value is ignored. Only true closes the screen.
+                if (it) {
+                    // The callback is disabled first so the back navigation is not intercepted,
+                    // which would reopen the leave dialog.
+                    leavingSurvey = true
+                    backPressCallback?.isEnabled = false
+                    goBack()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the pop-up and switches the callback together, so the callback never intercepts a back
+     * press without a pop-up to show.
+     */
+    private fun updateExitPopup(section: PopUpSection?) {
+        exitPopup = section
+        backPressCallback?.isEnabled = section != null && !leavingSurvey
     }
 }
